The WAV header builder hard-codes its audio format as scattered bare numbers: the PCM format tag is a literal 1, the sample depth a literal 16, and the block align multiplies the channel count by a separate literal 2. The 16-bit assumption is spelled out twice, in two unrelated places that could drift apart. Each fact should be stated once and named. The bytes produced must not change.

The header is one array literal. The variable fields (chunk sizes, sample rate, byte rate) come from parameters. The fixed fields are written in different ways. The fmt chunk size already has a named constant, FMT_CHUNK_SIZE, with a comment explaining its 16 bytes. The format tag, though, is written as `(byte) (1 & 0xff)` and `(byte) ((1 >> 8) & 0xff)`. The bits-per-sample field is `(byte) (16 & 0xff)` and `(byte) ((16 >> 8) & 0xff)`. The block align is `(byte) (numChannels * 2)`, under a comment that calls it "byte per sample". That comment is misleading, because the value covers all channels of one frame.

The real weakness is that "16-bit samples" is encoded twice, once as 16 and once as 2, with nothing tying them together. Someone reading the block align line has to know that 2 means 16 divided by 8. Someone changing the depth would have to find both numbers. Shifting and masking a literal like 1 or 16 also looks odd when the value means nothing on its own.

I plan to follow the pattern the file already uses for FMT_CHUNK_SIZE. I will add private constants PCM_FORMAT for the tag and BITS_PER_SAMPLE for the depth. I will also add BYTES_PER_SAMPLE, defined as BITS_PER_SAMPLE / 8, so the 2 is derived from the 16 instead of stated separately. The array literal then uses these names in the same mask-and-shift shape as the other fields. I considered two alternatives. A ByteBuffer in little-endian order would remove all the shifting, but it would rewrite the whole method. Its putShort would also write a high byte for the block align, where the current code always writes 0, so it changes behaviour for large channel counts. A parameter for the depth would change the public signature and make the caller's byteRate arithmetic wrong. Both go beyond a cleanup. The constants stay private, so buildHeader's signature is untouched and AudioRecorder keeps calling it unchanged. I will also correct the misleading comment so that it says block align.

The bytes stay the same. For 16000 Hz mono, the format tag is still 0x01 0x00. The block align is 1 × BYTES_PER_SAMPLE, which is 1 × 2, written as 0x02 0x00. Bits per sample is 0x10 0x00. For stereo, the block align becomes 0x04 0x00, just as `numChannels * 2` gives today. The channel count and block align still keep only their low byte, followed by a literal 0. That matches the method's own comment, which stays true. The class comment, which says byteRate is sampleRate × numChannels × 2 and that the header describes 16-bit PCM, remains accurate.

A test should build headers for mono and stereo and compare them byte for byte with the current output. It should check offsets 20–21 for the format tag, 32–33 for the block align and 34–35 for the bits per sample, and confirm that the array is still 44 bytes long.

@@ -12,6 +12,15 @@
      * align 2 + bits 2 = 16 bytes.
      */
     private static final int FMT_CHUNK_SIZE = 16;
+
+    /** Format tag for uncompressed PCM in the fmt chunk. */
+    private static final int PCM_FORMAT = 1;
+
+    /** Sample depth this header always declares. */
+    private static final int BITS_PER_SAMPLE = 16;
+
+    /** Bytes one channel contributes to each sample frame; block align is numChannels times this. */
+    private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
 
     public static byte[] buildHeader(long numPcmBytes, long riffChunkSize, long sampleRate, int numChannels, long byteRate) {
         // Example: 16000 Hz mono gives byteRate 32000, sampleRate bytes 0x80 0x3E 0x00 0x00, and
@@ -41,9 +50,9 @@
                 (byte) ((FMT_CHUNK_SIZE >> 8) & 0xff),
                 (byte) ((FMT_CHUNK_SIZE >> 16) & 0xff),
                 (byte) ((FMT_CHUNK_SIZE >> 24) & 0xff),
-                // 1 for PCM
-                (byte) (1 & 0xff),
-                (byte) ((1 >> 8) & 0xff),
+                // format tag, 1 for PCM
+                (byte) (PCM_FORMAT & 0xff),
+                (byte) ((PCM_FORMAT >> 8) & 0xff),
                 // num channels
                 (byte) (numChannels & 0xff),
                 0,
@@ -57,12 +66,12 @@
                 (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
-                // byte per sample
-                (byte) (numChannels * 2),
+                // block align: bytes per sample frame across all channels
+                (byte) (numChannels * BYTES_PER_SAMPLE),
                 0,
                 // bits per sample
-                (byte) (16 & 0xff),
-                (byte) ((16 >> 8) & 0xff),
+                (byte) (BITS_PER_SAMPLE & 0xff),
+                (byte) ((BITS_PER_SAMPLE >> 8) & 0xff),
                 (byte) 'd',
                 (byte) 'a',
                 (byte) 't',
